The output channel list relies on its position-to-selection map being complete and tidy. If a drawn row has no entry in that map, or the entry holds null, drawing the row throws instead of showing an unselected button. Select-all and clear-all also assume the keys run from 0 up to the map's size. When they do not, they write to positions that were never stored and leave some real entries unchanged. A missing or null entry should draw as unselected. Select-all and clear-all should change exactly the entries the map holds. Maps keyed 0 to n-1 should behave as they do today.

Right now getView passes ch_selectState.get(position) straight into bt.setSelected. That argument is a primitive boolean, so the Boolean from the map is unboxed. When the map has no key for the position, get returns null and the unboxing throws a NullPointerException from inside the adapter. The same happens when the key is present but its value is null. The comment above that line admits it: "each drawn position needs an entry." Nothing in the adapter guarantees this, though. The constructor never touches the map, and setChSelectState can swap in any map at any time.

setSelectAll has the matching weakness. It counts i from 0 up to ch_selectState.size() and puts each i. That is only right when the keys are exactly 0 to size-1. Suppose the map holds keys 0, 2 and 5 with any values, and setSelectAll(true) runs. The present loop puts 0, 1 and 2, so the map ends up as {0:true, 1:true, 2:true, 5:old value}. It has gained a key 1 that nobody stored, its size has grown to four, and position 5, which really was tracked, keeps its old state. A later clear-all would then loop to four and add key 3 as well. The map drifts further from what the caller stored each time.

The two faults come from one assumption: the map is dense and complete over the drawn positions. I want the adapter to stop assuming that. Reading should treat "no information" as "not selected". Bulk writes should act on whatever keys exist, not on keys made up from a count.

For reading, I'll add a small private static helper next to the accessors. It fetches the Boolean and returns true only when the value is non-null and true. getView calls it instead of unboxing inline. I'm keeping the helper private because the only reader that needs it is the row binding. Outside code already has getChSelectState and reads the map directly, so a new public method would just add API surface. The comment above the setSelected call changes to say that a missing position draws unselected.

One point about reuse matters here. setSelected is still called on every bind, with an explicit false when there is no entry. So a recycled row that last showed a selected channel cannot carry that highlight over to a position with no state. An alternative would be to skip setSelected when the entry is missing, but that brings exactly this bug back, so the call stays unconditional.

Another option would be for the constructor to fill in false for every position from 0 to chList.size()-1, so the map really is complete. I'm not taking it. The map is shared with the activity, which keeps a reference from getChSelectState as outputCh_selectState. Quietly adding keys from the adapter would change what the activity sees. The map can also be replaced later through setChSelectState, which would bypass that pre-fill anyway. Defaulting at read time works whatever map is installed and whenever it was installed.

For setSelectAll, I'll iterate ch_selectState.entrySet() and call setValue on each entry. setValue on a HashMap entry is not a structural change, so there is no ConcurrentModificationException and no rehashing. The map keeps the same keys and the same size, and only the values change. I prefer this to iterating keySet and calling put. That would also work on HashMap, but setValue states the intent better: overwrite, never insert.

The common case has to stay identical. With keys 0, 1 and 2, the present loop puts 0, 1 and 2 to the new value. The entry loop sets the same three entries to the same value, so the result is {0:v, 1:v, 2:v} either way. An empty map stays empty under both, since neither loop runs. The activity's calls to setSelectAll(true) and setSelectAll(false) therefore behave the same for a map built as 0 to n-1, which is probably how it is filled. It still modifies the same map object in place, so the activity's outputCh_selectState reference sees the new values just as before.

For the sparse example, keys {0, 2, 5} after setSelectAll(true) become {0:true, 2:true, 5:true}: no new key 1, and position 5 is updated. If position 1 is then drawn, the new read path shows it unselected, where before it threw. That is the behaviour the task asks for. A position the caller never tracked is not silently selected by select-all. It simply reads as off.

The file's own comments need to follow. The header currently says only that rows are marked from the map. It should also say that a missing or null entry draws unselected, and that setSelectAll changes only the positions the map already holds. The Javadoc on setSelectAll says it "touches only the existing keys 0 to size-1". That is no longer the rule, so it gets the three-key example kept and the sparse example added. The field itself gets a short doc comment saying the map need not cover every position and may hold keys for rows that are not drawn. The inline comment in getView that demands an entry per position becomes false and is replaced.

I'm leaving the source-name array alone. It has its own documented length requirement and null handling, and it is a separate concern from selection state. Touching it would widen this change beyond its one purpose.

A test should pin down four things. getView on a position absent from the map gives a button with isSelected false and does not throw. An entry with a null value gives the same. setSelectAll(true) on keys 0, 1 and 2 yields all three true with the size still three. setSelectAll(true) on keys 0, 2 and 5 yields exactly those three keys, all true, with no key 1 and size three. A reuse case is also worth having: bind a selected position, then rebind the same row view to a position with no entry, and check that the button ends up unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds output channel entities to reusable button rows and marks each one selected from a static
- * map of position to Boolean. Under each button it shows the source name held for that position in
- * a static string array. Both the map and the array are class-wide, so the latest constructor call
- * replaces the names for every instance. The static accessors and setSelectAll act on the same
- * state that the rows read.
+ * map of position to Boolean. A position with no entry, or with a null value, is drawn unselected.
+ * Under each button it shows the source name held for that position in a static string array. Both
+ * the map and the array are class-wide, so the latest constructor call replaces the names for every
+ * instance. The static accessors and setSelectAll act on the same state that the rows read, and
+ * setSelectAll changes only the positions the map already holds.
  */
 package com.ks.matrix.adx.module.adapter;
 
@@ -31,6 +32,10 @@
      * marks a row with no name to show.
      */
     private static String[] inputChs_name;
+    /**
+     * Selection state per row position. Rows look their position up here; the map need not hold
+     * every position, and it may hold keys for positions that are not drawn.
+     */
     private static Map<Integer,Boolean> ch_selectState = new HashMap<>();  //存放每个通道列表项的选中状态
 
     public OutChAdapter(Context context, List<MatrixChEntity> chList,String[] inputChs_name) {
@@ -70,8 +75,8 @@
 
         // 从 ch_selectState 中读取按钮选择状态
         Button bt = holder.bt;
-        // The map value is unboxed here, so each drawn position needs an entry.
-        bt.setSelected(ch_selectState.get(position));
+        // A position without an entry is drawn unselected, and a reused row always has its state set.
+        bt.setSelected(isChSelected(position));
         MatrixChEntity entity = chList.get(position);
         bt.setText(entity.getName());
 
@@ -87,6 +92,15 @@
         return view;
     }
 
+    /**
+     * Reads the selection of one position. A missing key or a null value counts as unselected,
+     * so no entry is needed for a row that has never been selected.
+     */
+    private static boolean isChSelected(int position){
+        Boolean selected = ch_selectState.get(position);
+        return selected != null && selected;
+    }
+
     public static Map<Integer, Boolean> getChSelectState() {
         return ch_selectState;
     }
@@ -96,13 +110,14 @@
     }
 
     /**
-     * Touches only the existing keys 0 to size-1. With three entries, setSelectAll(true) makes all
-     * three true, and an empty map stays empty.
+     * Sets every position the map already holds, whatever its key, and adds none. With keys 0, 1
+     * and 2, setSelectAll(true) makes all three true. With keys 0, 2 and 5 it makes those three
+     * true and adds no key 1. An empty map stays empty.
      */
     public static void setSelectAll(boolean isSelectAll){
-        for(int i = 0 ; i<ch_selectState.size(); i++)
+        for(Map.Entry<Integer,Boolean> entry : ch_selectState.entrySet())
         {
-            ch_selectState.put(i,isSelectAll);
+            entry.setValue(isSelectAll);
         }
     }
 
